The feed list goes wrong when page requests overlap or fail. If a second load-more comes before the first answers, the same posts appear twice and others are never fetched. If a reload starts while a further page is loading, the late page lands in the freshly cleared list. A failed reload leaves the screen empty, and a first page that arrives before the adapter exists crashes.

Only one page request should count at a time, with a reload winning over an older request. The current rows should stay until the new first page arrives, even an empty one, and survive a failed reload.

The presenter has two copies of the same request, one in initVariable and one in onLoadMore. Both call getFeedList with offset and limit, add the result size to offset, append the items and recompute hasMore. Neither copy knows whether the other, or an earlier call of its own, is still running. The shared fields are therefore written by whichever response happens to arrive, in whatever order the network delivers them.

The simplest failure needs only load-more. Suppose the first page was full, so offset is 10 and hasMore is true. Two onLoadMore calls arrive before any response. Both pass the hasMore check and both send 10 as the start, because offset changes only in the success callback. If both answers are full, items 10 to 19 are appended twice and offset becomes 30, so items 20 to 29 are never requested. With only one request allowed at a time, the second call returns early, offset becomes 20, and the next page starts where it should.

The reload case is worse. Take offset 20, hasMore true and a load-more for start 20 in flight when initVariable runs again. Today offset goes to 0 and the list is emptied, but the old request stays alive. If its full page arrives first, items 20 to 29 land in the empty list and offset becomes 10. The reloaded page then puts items 0 to 9 below them and offset becomes 20. The next load-more asks for start 20 again, so those rows repeat and items 10 to 19 are missing.

There is also a gap inside the reload itself. initVariable resets offset at once but leaves hasMore at its old value, so an onLoadMore call during the reload can send start 0 and fetch the first page a second time. Setting hasMore to false at that moment would close this hole, but not the one with the stale page. I prefer a rule that covers both: a reload cancels whatever request is running, and onLoadMore does nothing while any request is running.

To apply that rule I need to know whether a request is live. A Boolean set at the start and cleared in the callbacks looks obvious, but it gets stuck if the subscription is disposed from outside, because then neither callback runs. The requests are added to subscriptions, which the base class probably clears when the view goes away. Keeping the Disposable that subscribe returns avoids the problem. Its isDisposed turns true after success, after an error and after disposal, so the answer is right in all three cases.

Disposing is also the right way to silence the older request. The callbacks run on the ui scheduler, and initVariable is probably called from the main thread as well, so after dispose the stale response cannot reach the adapter. A counter compared inside each callback would also work, but it lets a useless request run on and adds a second piece of bookkeeping beside the Disposable. The cost of disposing is that the cancelled request never hides its own indicators. The cancelling code has to do that before the new request shows them again.

For that I keep one more field, which records whether the live request is a reload. Only a reload calls showProgress, while both kinds call showRefresh. When a load-more is cancelled, only hideRefresh should run; when a reload is cancelled, dismissProgress must run too. I do not want to rely on showProgress and dismissProgress tolerating unbalanced calls, so each showProgress keeps its matching dismissProgress, apart from a disposal that comes from outside, where nothing changes from today.

The second half of the need is when the list is cleared. Today removeAllItems runs before the request starts, so a reload over a poor connection trades a usable feed for an empty screen, and the error callback only hides the indicators. Moving the reset of offset and the clearing of rows into the success callback means that a failure changes nothing. With 20 rows shown, offset 20 and hasMore true, a failed reload today leaves 0 rows and offset 0. Afterwards it leaves 20 rows, offset 20 and hasMore true, so further pages can still be loaded from the right place.

An empty successful reload still has to clear the list, because an empty feed is a real answer. The clearing therefore sits outside the isNotEmpty check and depends only on whether the page is a reload. In that case offset ends at 0 and hasMore at false, and onPlayVideoIfNeed is not called, just as an empty answer does not call it today. For a page with items the argument stays true for a reload and false for an appended page.

The adapter!! in the first-page callback depends on the data binding having called getAdapter before the response arrives. FragmentFeedBindingImpl does call presenter.getAdapter(), but nothing here guarantees the order, and onLoadMore uses the safe call instead, which would drop items silently. Calling getAdapter() in the shared callback removes the dependency. initVariable sets wid and hei before it sends the request, so an adapter built at that point gets the computed sizes, and the binding later receives the same instance.

With these rules, the two request copies differ only in their start, in whether they clear first, in the flag passed to the view and in which indicators they hide. I fold them into one private function that takes the start and whether this is a reload. Patching each copy separately would mean repeating the cancellation and tracking logic, and the two already differ over adapter!! and adapter?. as it is. The signatures of initVariable, onLoadMore and getAdapter stay as they are, so the calls in FeedFragment, with arguments and with null, keep compiling.

One behaviour deserves thought: a load-more ignored during a reload is not remembered. If the reload succeeds, the rows are replaced and the request would have been out of date anyway. If it fails, the user is probably at the bottom of the old list and has to scroll again to trigger the next page. I accept that, because replaying the skipped call automatically would fire another request straight after a failure.

Two points outside this logic still have to be checked. removeAllItems and addItems now run back to back in one callback, so PaginatableAdapter and the video handling behind onPlayVideoIfNeed should be tried with a reload while a video is playing. It also needs checking that the data layer stays quiet when a running request is disposed, since RxJava hands late errors to its global handler. Disposing subscriptions on teardown probably exercises that path already.

Tests should hold responses back with a controllable source and a mocked DataManager. They should pin down that two onLoadMore calls at offset 10 produce a single getFeedList call with start 10, that a reload during a load-more ignores the older page, and that a failed reload removes no items and leaves the next start unchanged. Further cases are an empty reload, which must clear the rows, a first page delivered before anyone has asked for the adapter, and a load-more retried after an error, which must send the same start again.

@@ -1,8 +1,11 @@
 /*
- * Shows a paged feed for the current user: initVariable clears the list and loads the first page
- * of up to limit items, and onLoadMore fetches the next page starting at the running offset. Both
- * requests run on the io scheduler, deliver results on the ui scheduler and are added to
- * subscriptions. The adapter is built lazily by getAdapter using wid and hei, so it gets nonzero
+ * Shows a paged feed for the current user: initVariable loads the first page of up to limit items
+ * and swaps it in for the rows on screen, and onLoadMore fetches the next page starting at the
+ * running offset. Only one page request is live at a time: a reload cancels the one before it, and
+ * onLoadMore does nothing while a request is running. A request that fails or is cancelled leaves
+ * the rows, offset and hasMore as they were. Requests run on the io scheduler, deliver results on
+ * the ui scheduler and are added to subscriptions.
+ * The adapter is built lazily by getAdapter using wid and hei, so it gets nonzero
  * sizes only if initVariable has already run. Item clicks come back through
  * IFeedItemClickListener. attachViewLifecycle ties EventBus registration to the owner's start and
  * stop events.
@@ -30,6 +33,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import javax.inject.Inject
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -52,9 +56,19 @@
     private var hasMore = false
     private val limit = 10
     /**
-     * Count of items received since the last reset, sent as the start of the next page.
+     * Count of items received for the rows on screen, sent as the start of the next page. A reload
+     * resets it only when its first page arrives.
      */
     private var offset = 0
+    /**
+     * The latest page request. It counts as running until it is disposed, which also happens when
+     * it succeeds or fails.
+     */
+    private var pageRequest: Disposable? = null
+    /**
+     * Whether pageRequest is a reload, which shows the progress as well as the refresh indicator.
+     */
+    private var reloading = false
 
     /**
      * Screen size in pixels handed to FeedAdapter when it is first created.
@@ -63,6 +77,9 @@
     private var hei = 0
 
     fun initVariable(arguments: Bundle?) {
+        // A page still on its way belongs to the list that this reload replaces.
+        cancelPageRequest()
+
         showProgress()
         showRefresh()
 
@@ -72,33 +89,67 @@
         hei = (Utils.getHeightScreen(App.getInstance()) - Utils.dp2px(64f, App.getInstance())).roundToInt()
 
         /**** api feed list */
-        offset = 0
-        // Clears earlier items so the reloaded first page does not duplicate rows already shown.
-        adapter?.removeAllItems()
-        // The success path uses adapter!!, so getAdapter must have created the adapter before this
-        // response arrives.
-        subscriptions.add(dataManager.getFeedList(dataManager.user.userId.toString(), offset, limit)
+        // The rows, offset and hasMore stay as they are until the new first page is here, so a
+        // failed reload keeps what was on screen.
+        requestPage(0, true)
+    }
+
+    /**
+     * Requests up to limit items beginning at start. A reload swaps them in for the rows on
+     * screen, and any other page is appended below those rows.
+     */
+    private fun requestPage(start: Int, reload: Boolean) {
+        reloading = reload
+        val request = dataManager.getFeedList(dataManager.user.userId.toString(), start, limit)
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui())
             .subscribe({ response ->
+                if (reload) {
+                    // Runs for an empty first page too, because the feed is then really empty.
+                    offset = 0
+                    adapter?.removeAllItems()
+                }
                 if (response.results.isNotEmpty()) {
                     offset += response.results.size
-                    adapter!!.addItems(response.results.toMutableList<Any>())
-                    // true marks a fresh load; onLoadMore passes false for appended pages.
-                    mvpView?.onPlayVideoIfNeed(true)
+                    // getAdapter creates the adapter if this page arrives before the layout asks.
+                    getAdapter().addItems(response.results.toMutableList<Any>())
+                    // true marks a fresh load, false an appended page.
+                    mvpView?.onPlayVideoIfNeed(reload)
                 }
                 // A full page of 10 means more may follow, and 7 ends paging; when the total is an
                 // exact multiple of 10, one extra empty request is needed to clear hasMore.
                 hasMore = response.results.size == limit
 
-                dismissProgress()
-                hideRefresh()
+                hidePageIndicators(reload)
             }, object : ConsumerThrowable() {
                 override fun accept() {
-                    dismissProgress()
-                    hideRefresh()
+                    hidePageIndicators(reload)
                 }
-            }))
+            })
+        pageRequest = request
+        subscriptions.add(request)
+    }
+
+    /**
+     * Reads the request itself instead of a flag, so disposing subscriptions also ends loading.
+     */
+    private fun isPageLoading(): Boolean {
+        return pageRequest?.isDisposed == false
+    }
+
+    private fun cancelPageRequest() {
+        if (!isPageLoading()) return
+        pageRequest?.dispose()
+        // A disposed request runs neither of its callbacks, so its indicators are hidden here.
+        hidePageIndicators(reloading)
+    }
+
+    /**
+     * Hides what was shown for a page request; only a reload has shown the progress.
+     */
+    private fun hidePageIndicators(reload: Boolean) {
+        if (reload) dismissProgress()
+        hideRefresh()
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
@@ -148,8 +199,8 @@
 
     @Bindable
     fun getAdapter(): FeedAdapter {
-        // Created once; this presenter serves as both the pagination listener and the item-click
-        // listener.
+        // Created once, by the layout or by the first page that arrives, whichever comes first;
+        // this presenter serves as both the pagination listener and the item-click listener.
         if (adapter == null)
             adapter = FeedAdapter(this, this, wid, hei)
         return adapter!!
@@ -157,26 +208,13 @@
 
     override fun onLoadMore(view: View?) {
         if (!hasMore) return
+        // offset moves only when a page arrives, so a second request now would fetch the same
+        // items again, and during a reload it would belong to the old list.
+        if (isPageLoading()) return
         // A null view starts no request.
         if (view != null) {
             showRefresh()
-            subscriptions.add(dataManager.getFeedList(dataManager.user.userId.toString(), offset, limit)
-                .subscribeOn(schedulerProvider.io())
-                .observeOn(schedulerProvider.ui())
-                .subscribe({ response ->
-                    if (response.results.isNotEmpty()) {
-                        offset += response.results.size
-                        adapter?.addItems(response.results.toMutableList<Any>())
-                        mvpView?.onPlayVideoIfNeed(false)
-                    }
-                    hasMore = response.results.size == limit
-
-                    hideRefresh()
-                }, object : ConsumerThrowable() {
-                    override fun accept() {
-                        hideRefresh()
-                    }
-                }))
+            requestPage(offset, false)
         }
     }
 
